The running-status snapshot records where the train is only as a bare index into its route. Every screen that wants the current stop, or the stops still ahead, has to read the index, remember that -1 means "not yet known", check it against the route size and slice the list itself. Getting that wrong on a future train or a stale index ends in an IndexOutOfBoundsException. The snapshot should answer directly whether its position lands on a stop, which stop that is, and which stops follow it, and be safe when the position is unknown or out of range.

Today the class is a plain holder. It has the route list, set by the callback that builds it with setRoute, and two int markers, currentIndex and currentIntermediateIndex, both starting at -1. The javadoc on setCurrentIndex says plainly that any int is accepted and nothing checks it against the size of route. So the snapshot can hold -1, a valid index, or a number past the end of the list, and it gives callers no help telling these apart.

That puts the work on every consumer. To show the stop the train is at, a caller has to write something like getRoute().get(getCurrentIndex()). On a snapshot where no position was recorded, that is get(-1), which throws for any standard List. Where route was never set, it is a NullPointerException. A caller that wants the stops still ahead has to repeat the same checks and then take a subList. That is the same bounds logic spread wherever this model is shown. It belongs next to the fields it interprets.

I want three small lookups on the snapshot. The first is a yes/no answer to whether currentIndex lands on an entry of route. It is true only when route is non-null and 0 <= currentIndex < route.size(). The second returns that entry, or null when the first answer is false. The third returns the stops after the current one, in route order. The names are hasCurrentStop, getCurrentStop and getRemainingStops, which fit the existing get and is naming. They are added methods, so every existing field, getter and setter keeps its name and behaviour. The construction code in the live-status callback, which only calls setters, is untouched.

I considered validating in setCurrentIndex instead, by clamping or rejecting bad values. That would change what callers get today, and the existing comment promises that out-of-range values are stored as given. It would also depend on the order in which setRoute and setCurrentIndex are called, since the callback sets route without the snapshot knowing the index yet. Resolving at read time avoids both problems. The stored fields stay exactly as written, and the lookups interpret them against whatever route holds at that moment.

getRemainingStops needs clear rules for the edge cases. If route is null, the result is an empty list. If currentIndex is negative, which in practice means the -1 "never recorded" state, nothing has been passed yet, so the whole route counts as ahead. This is the natural reading for a future run, where no position exists. If currentIndex is at or past route.size(), the stored position is beyond the list, and I return an empty list rather than guess. Otherwise the result holds the entries from currentIndex + 1 to the end. When the train is at the last stop that range is empty, which is correct.

I return a fresh ArrayList copy, not a subList view. The header comment warns that the stored lists are handed out as the same objects. A subList view would add a worse trap: it becomes invalid if route is changed structurally later. A copy is independent and safe to hold. Its elements are still the same RunningStatusRoute objects, and the javadoc says so. getCurrentStop likewise returns the element held in route, not a copy. I update the class comment to say that the lookups resolve currentIndex against route and that the remaining-stops list is a new list. Without that, the sentence about lists being shared would no longer be the full story.

currentIntermediateIndex stays out of these lookups. It points into a stop's own intermediate list, and reaching that list means going through RunningStatusRoute's API. That belongs in a separate change, not folded in here. The field and its accessors keep their current behaviour.

Two examples. Take a route of five stops with currentIndex 2. Today, getRoute().get(getCurrentIndex()) gives the third stop, and the caller must slice for the rest. With the new methods, hasCurrentStop() is true, getCurrentStop() returns the third stop, and getRemainingStops() returns a two-element list holding the fourth and fifth stops. Now take the same route with currentIndex still -1, as on a future train. Today, the get(-1) call throws. With the new methods, hasCurrentStop() is false, getCurrentStop() is null, and getRemainingStops() returns all five stops. With currentIndex 7 on that five-stop route, the answers are false, null and an empty list, where today get(7) throws.

A new import is needed for ArrayList, which builds the copies. List is already imported. The javadoc on setCurrentIndex and on the currentIndex field gains a sentence pointing to how the lookups treat unset and out-of-range values. This keeps the existing statements true and tells a reader where the checking now happens.

Tests should cover each boundary. A null route should give false, null and an empty list. With index -1 on a non-empty route, remaining should equal the whole route in order. With index 0, current should be the first element and remaining should be everything after it. With the last index, remaining should be empty. With an index equal to the size, and with one far past it, the results should be false, null and empty. A test should also check that clearing the returned remaining list leaves route's size unchanged, and that getCurrentIndex still returns exactly what was set, including out-of-range values.

@@ -3,9 +3,12 @@
  * and run-day lists, and the ordered route of RunningStatusRoute stops. Two int fields mark where
  * the train is, and a flag marks a future run. All fields are public with plain accessors, and the
  * lists are returned as the same objects, so a caller that changes one changes this snapshot.
+ * A few lookups resolve currentIndex against route at read time to give the current stop and the
+ * stops still ahead; the stops-ahead list is a new list each time, not a view of route.
  */
 package com.velrelio.irctc.model.appmodel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RunningStatusData {
@@ -24,7 +27,8 @@
     public String currentStnCode;
     /**
      * Starts at -1 instead of Java's default 0, because 0 is a valid list index; until it is set,
-     * -1 means no position has been recorded.
+     * -1 means no position has been recorded. hasCurrentStop() tells whether the stored value
+     * lands inside route.
      */
     public int currentIndex = -1;
     /**
@@ -78,6 +82,25 @@
         return currentIntermediateIndex;
     }
 
+    /**
+     * Returns true when currentIndex points at an entry of route; false while route is null, while
+     * the index is negative (including the unset -1), or when it lies at or past the end of route.
+     */
+    public boolean hasCurrentStop() {
+        return route != null && currentIndex >= 0 && currentIndex < route.size();
+    }
+
+    /**
+     * Returns the route entry at currentIndex, or null when hasCurrentStop() is false. The entry
+     * is the same object held in route.
+     */
+    public RunningStatusRoute getCurrentStop() {
+        if (!hasCurrentStop()) {
+            return null;
+        }
+        return route.get(currentIndex);
+    }
+
     public String getCurrentStn() {
         return currentStn;
     }
@@ -102,6 +125,24 @@
         return route;
     }
 
+    /**
+     * Returns the stops after the current one, in route order, as a new list holding the same
+     * entries as route. With a negative currentIndex no stop has been passed, so every stop is
+     * returned; with a null route or an index at or past the end of route the list is empty.
+     */
+    public List<RunningStatusRoute> getRemainingStops() {
+        if (route == null) {
+            return new ArrayList<RunningStatusRoute>();
+        }
+        if (currentIndex < 0) {
+            return new ArrayList<RunningStatusRoute>(route);
+        }
+        if (currentIndex >= route.size()) {
+            return new ArrayList<RunningStatusRoute>();
+        }
+        return new ArrayList<RunningStatusRoute>(route.subList(currentIndex + 1, route.size()));
+    }
+
     public String getRouteno() {
         return routeno;
     }
@@ -152,7 +193,8 @@
 
     /**
      * Accepts any int; nothing checks it against the size of route, so -1 can be written back and
-     * out-of-range values are stored as given.
+     * out-of-range values are stored as given. The stop lookups check it at read time instead:
+     * getCurrentStop() gives null and getRemainingStops() gives an empty list past the end.
      */
     public void setCurrentIndex(int currentIndex) {
         this.currentIndex = currentIndex;
